When the install-referrer broadcast carries one bad piece, the whole referrer is lost today. A parameter with an empty value such as "utm_content=", an empty segment from "&&", or one bad percent escape stops the parsing. Then nothing is saved for the uninstall upload, and no "download_source" event is sent, even when the other parameters are fine. A value that itself contains "=" is also cut short at its first "=". The good parameters should still be recorded and tracked, with each value kept whole. Parameters that cannot be read should simply be left out.

Today `onReceive` splits the referrer on "&" and each pair on "=". It puts `URLDecoder.decode(param[0], "UTF-8")` and `URLDecoder.decode(param[1], "UTF-8")` into `properties` inside one try block. Three kinds of input go wrong. The first is a pair without "=". The second is a pair whose value is empty: `String.split` with no limit drops trailing empty strings, so "utm_content=" becomes a one-element array. The third is an empty segment. In each case `param[1]` throws ArrayIndexOutOfBoundsException. A malformed escape makes `URLDecoder.decode` throw IllegalArgumentException. All of these land in the catch clauses at the bottom of the method. That skips the `commit()` of the JSON string and the `track("download_source", ...)` call, so one bad pair throws away everything.

Take "utm_source=google&utm_content=" as an example. The current code puts utm_source=google into `properties`. It then fails on the second pair, and nothing is stored or sent. With the change, the stored string and the event properties both hold utm_source "google" and utm_content "". For "utm_source=a%zz&utm_medium=cpc", the current code fails on the first pair. The new code drops utm_source, because its value cannot be decoded, and still records utm_medium "cpc". For "gclid=abc=def", the current code keeps only "abc". Splitting with a limit of 2 keeps "abc=def".

I want the failure to stay inside a single pair. I considered moving the try/catch into the loop body. That works, but it still leaves the "=" cases as exceptions used for control flow. Instead I'll add a small private helper that decodes one part and returns null when decoding fails. The loop then makes plain decisions. It skips an empty segment. It splits with `pair.split("=", 2)`, which keeps an empty value as "" and keeps any later "=" inside the value. A pair with no "=" gets an empty value. A pair is skipped when its key or value cannot be decoded, or when its key is empty, as in "=x". An empty key carries no meaning as an analytics property.

Once decoding is in the helper, the body of the outer try no longer throws UnsupportedEncodingException. Java rejects a catch clause for a checked exception that the body cannot throw, so that clause has to go. The ArrayIndexOutOfBoundsException and IllegalArgumentException clauses are unchecked. They stay as they are, so anything else that `Properties` or `JSONObject` might throw is still handled as before.

One behaviour needs care. Today a referrer where every pair is malformed, including a referrer that is an empty string, stores nothing at all. UninstallSession reads the stored string to decide whether to upload it, so it probably treats the stored value as a sign that real referrer data exists. If I always committed, an all-garbage referrer would now store "{}". So I'll count how many pairs were actually put and commit only when that count is above zero. The `track` call stays outside the `hasExtra` block as it is. It still fires with whatever `properties` holds, which matches the existing comment that empty properties are sent when extras exist. I'm using a local counter rather than asking `Properties` whether it is empty, because I don't want to depend on methods this file doesn't already use.

The stored format stays the same: a JSON object of string keys and string values under `Constants.INSTALL_REFERRER_KEY`, written with `commit()` before the event goes out. Only the set of pairs that reach it changes. The comment inside the loop describes the old failure and would become false, so I'll rewrite it to describe the new rules. The file's header comment will also mention that unreadable pairs are skipped and that the value is saved only when at least one pair was read.

A test should drive `onReceive` with intents whose "referrer" extra is each of the examples above. It should check both the stored preference string and the tracked properties. It should also cover "a=b&&c=d", which should give a and c. It should cover "" and "%zz=1", where nothing is stored but the event still fires. Finally, a referrer of only well-formed pairs should give the same output as it does today.

@@ -1,7 +1,8 @@
 /*
  * Records where the app was installed from and reports it. When the install-referrer broadcast
- * arrives with extras, the "referrer" extra is split into URL-decoded key/value pairs, saved as a
- * JSON string in the shared preferences under the referrer key, and sent as a "download_source"
+ * arrives with extras, the "referrer" extra is split into URL-decoded key/value pairs (pairs that
+ * cannot be read are skipped), saved as a JSON string in the shared preferences under the referrer
+ * key when at least one pair was read, and sent as a "download_source"
  * analytics event. UninstallSession later reads that stored string to decide whether to upload it.
  */
 package com.bravovel.notifypassive.receivers;
@@ -24,6 +25,17 @@
     Context mContext = null;
     private static final String TAG="InstallReferrerReceiver";
 	Properties properties;
+
+	// Decodes one key or value of the referrer, or returns null if it cannot be decoded.
+	private String decodeReferrerPart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
     	
 
     
@@ -43,16 +55,29 @@
                              	String rawReferrer = intent.getStringExtra("referrer" );
                                 String[] pairs ;
                                 pairs = rawReferrer.split("&");                              
+                                int parsedPairs = 0;
                                 for (String pair : pairs) {
-					// For example, "utm_source=x&utm_medium=y" gives two pairs. A pair without "="
-					// makes param[1] throw ArrayIndexOutOfBoundsException, and bad
-					// percent-encoding throws IllegalArgumentException. Either one is caught
-					// below, which stops the loop, so nothing is saved or tracked.
-					String[] param = pair.split("=");
-					properties.put(URLDecoder.decode(param[0], "UTF-8"), URLDecoder.decode(param[1], "UTF-8"));
+					// For example, "utm_source=x&utm_medium=y" gives two pairs. Only the first "="
+					// separates key and value, so "k=a=b" keeps "a=b", and "k" or "k=" gives an
+					// empty value. Empty segments, empty keys and parts with bad percent-encoding
+					// are skipped, so the remaining pairs are still saved and tracked.
+					if (pair.length() == 0) {
+						continue;
+					}
+					String[] param = pair.split("=", 2);
+					String key = decodeReferrerPart(param[0]);
+					String value = param.length > 1 ? decodeReferrerPart(param[1]) : "";
+					if (key == null || key.length() == 0 || value == null) {
+						continue;
+					}
+					properties.put(key, value);
+					parsedPairs++;
 				}
-				// commit() writes the value synchronously before the event is sent.
-				context.getSharedPreferences(Constants.NOTIPHI_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit().putString(Constants.INSTALL_REFERRER_KEY, new JSONObject(properties).toString()).commit();
+				// commit() writes the value synchronously before the event is sent. Nothing is
+				// stored when no pair could be read.
+				if (parsedPairs > 0) {
+					context.getSharedPreferences(Constants.NOTIPHI_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit().putString(Constants.INSTALL_REFERRER_KEY, new JSONObject(properties).toString()).commit();
+				}
                 														
 				
                             }
@@ -60,7 +85,6 @@
                     // "referrer" extra.
                     UninstallAnalytics.with(context).track("download_source", properties);
                   }
-                } catch (UnsupportedEncodingException e) {
                 } catch (ArrayIndexOutOfBoundsException e) {
                 } catch (IllegalArgumentException e) {
 		}
